The diamond rule dialog only suits a portrait phone. Its width follows the full screen width, so in landscape it stretches across the display. The width is also worked out only once, so the dialog keeps a stale size if the available space changes while it is open, for example when a foldable is unfolded. Rules taller than the screen have nothing around them that scrolls. Please keep the dialog at a portrait-like width in any orientation, let it follow size changes while open, and make all of its content reachable. Ordinary portrait phones should keep today's width.

The dialog sizes its window in initWindow. It passes 48 and UiUtils.getScreenWidth(context) to u5d2.ב, stores the result as the window width, sets the height to WRAP_CONTENT and assigns the attributes back. The class comment says that this happens from onViewCreated, so it runs once for each created view. The view that onCreateView returns is binding.root itself, with no container around it.

That leaves three related gaps. The width depends only on the horizontal extent, so a landscape screen gives a very wide card. Nothing recomputes the width when the configuration changes and the hosting activity is not recreated. Finally, a WRAP_CONTENT window cannot usefully grow beyond the display, so rules that need more height are cut off unless the layout already scrolls by itself, which still has to be checked.

For the width, I want to keep the existing calculation and change only the extent that goes into it. The smaller of UiUtils.getScreenWidth(context) and resources.displayMetrics.heightPixels is a good base, because on a portrait phone it is the screen width that is used today. A fixed maximum in dp would also stop the stretching, but it would introduce a number that nothing in this code justifies. It could also change the portrait width on larger phones.

Take a portrait screen where getScreenWidth returns 1080 and heightPixels is 2200. The second argument to u5d2.ב is 1080 under the present code, and it is still 1080 with the new base, so the resulting width is the same. In landscape, with a screen width of 2200 and a height of 1080, the present code passes 2200, whereas the new code passes 1080. The card then has about the same width in both orientations.

A narrower card makes the text wrap earlier, so in landscape the content becomes taller just where height is scarce. Limiting the width alone could therefore push the close icon or the last rules off the screen. For that reason the scrolling belongs to the same change. I return a ScrollView that holds binding.root, with the content at MATCH_PARENT width and WRAP_CONTENT height. The window height stays WRAP_CONTENT, so short content still gives a short dialog, and only content taller than the available height scrolls. Setting isFillViewport lets the content stretch if the viewport is ever taller than it. Doing this in onCreateView avoids depending on how the layout is built internally, and the binding keeps its type.

The container brings one new obligation. The binding is created lazily and belongs to the fragment instance, so if onCreateView runs a second time on that instance, the same root comes back while it may still be attached to its previous parent. Adding it to a new ScrollView would then throw an IllegalStateException. I therefore detach the root from any existing parent first. On the first pass the parent is null and this step does nothing.

For size changes while the dialog is open, onConfigurationChanged is the right hook, because a fragment receives it when its activity handles the change itself. I split the sizing out of initWindow so that both paths share it, while the transparent background and the centred gravity are still set only during the initial setup. Suppose the screen is 1080 by 2300 when folded and 1800 by 2100 when unfolded. The present code keeps the width computed from 1080, whereas the new code recomputes it from 1800. If there is no dialog or window at that moment, nothing happens. This relies on UiUtils.getScreenWidth reading the current metrics rather than a remembered value, which should be confirmed.

Split screen deserves a thought as well. If the app gets a window that is wider than it is tall, heightPixels becomes the smaller value and the card gets narrower than today. I accept that, because the content can now scroll and the card keeps its shape. Callers need no change: GetDiamondDialog still calls show(childFragmentManager), and the click dispatcher still closes the dialog through dismissAllowingStateLoss. The class comment does need correcting, since it says that the view itself comes from the binding.

Tests should pin down the extent for a portrait and a landscape configuration, and they should check that the portrait width equals what u5d2.ב returns for 48 and the screen width. Another test should deliver a configuration change to an open dialog and compare the window width before and after it. A last one should open the dialog on a very short screen, scroll to the end and confirm that the last part of the content and the close icon can both be reached.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with a transparent window background. A tap on its close icon dismisses
  * it. The companion show adds a new instance to the given FragmentManager with no tag and swallows
- * any exception. onViewCreated then sizes the window and wires the close click; the view itself
- * comes from the lazily created binding.
+ * any exception. onViewCreated then sizes the window and wires the close click; the view is a
+ * scrolling container around the root of the lazily created binding. The window is sized again
+ * whenever the configuration changes while the dialog is open.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.deepchat
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import app.util.UiUtils
@@ -33,7 +37,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        val content = binding.root
+        // The binding is reused if the view is created again, so its root may still be attached
+        // to the previous container.
+        (content.parent as? ViewGroup)?.removeView(content)
+        // The window cannot grow beyond the screen, so content taller than that has to scroll.
+        return ScrollView(inflater.context).apply {
+            isFillViewport = true
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +67,13 @@
 
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the view is not created again
+        // and the width would otherwise stay as it was.
+        dialog?.window?.let { updateWindowSize(it) }
+    }
 
     companion object {
         /** The dialog's binding (the body of its binding lazy). */
@@ -70,15 +95,24 @@
     private fun initWindow(dialog: Dialog?) {
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.CENTER)
+        updateWindowSize(window)
+    }
+
+    /** Fits the window to the current screen. Safe to call again while the dialog is open. */
+    private fun updateWindowSize(window: Window) {
+        // The shorter side keeps the dialog at a portrait-like width in landscape too.
+        val shorterSide = minOf(
+            UiUtils.getScreenWidth(context),
+            resources.displayMetrics.heightPixels
+        )
         val windowParams = window.attributes
-        // The width is whatever u5d2.ב returns for 48 and the screen width, while the height
+        // The width is whatever u5d2.ב returns for 48 and the shorter side, while the height
         // follows the content.
-        windowParams.width =
-            u5d2.ב(48, UiUtils.getScreenWidth(context))
+        windowParams.width = u5d2.ב(48, shorterSide)
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Assigning the attributes back is what applies the changed width and height to the
         // window.
         window.attributes = windowParams
-        window.setGravity(Gravity.CENTER)
     }
 }
